Looking up a linked entity by an embedded attribute only works when the attribute is declared on the entity's own class. If a model inherits it from a shared parent, both forms of getCustomElement throw NoSuchFieldException, so common id fields cannot be moved up the hierarchy. Inherited attributes should be found too, with the most derived declaration winning; a name declared nowhere should still throw.

The two-attribute form should also stop failing with a NullPointerException when an attribute or host value is null. Such a pair simply does not match, and the search continues. Blank values behave as today in both forms.

Both forms of getCustomElement walk the linked entities, read a named field from each by reflection, and compare its string form with a host value. The name is resolved with entity.getClass().getDeclaredField, which considers only the fields written in that exact class. A field that the entity inherits is invisible to it, although the object does carry a value for it. The result is a NoSuchFieldException for a perfectly usable model.

This matters because these lookups exist to link models by convention. Both JsonResponseDeserializer classes call getCustomElement in the branch they take when isMappingToElement accepts a field, so the attribute name probably comes from the shape of the models. If someone moves an id shared by several models into a common parent, a refactoring that looks harmless, linking breaks at run time and the compiler says nothing.

A concrete case: a parent class declares clazzId, a subclass adds nothing of that name, and the list holds one subclass instance whose clazzId is 7. I call the single-attribute form with host value 7 and the name "clazzId". Today getDeclaredField on the subclass throws before any comparison happens. With the new lookup the subclass is tried first, then its parent, the value 7 is read, "7" equals "7", and the entity is returned.

The obvious one-word alternative is getField, which does search superclasses. It only sees public fields, though, and the present code calls setAccessible(true), which suggests that the fields are normally not public. Switching to getField would trade one gap for a much larger one. Walking getSuperclass and asking each class for its declared field keeps non-public fields reachable and adds the inherited ones.

Starting the walk at the entity's own class is also what makes this compatible. Any name that resolves today is found on the first step, so it yields the same Field as before. If a subclass and its parent both declare clazzId, the subclass declaration wins, exactly as it does now. Only names that currently end in an exception can take a different path.

When the walk runs out of classes, the lookup has to fail as it does now. I throw a NoSuchFieldException carrying the requested name, so the checked exceptions on the public signatures remain accurate and a misspelled attribute is still loud. Returning null for an unknown field would be worse, because a typo would then look just like an entity that has no match.

Inside the walk I catch NoSuchFieldException for each class and move on to the parent. Looping over getDeclaredFields and comparing names would avoid exceptions as control flow, but it would reimplement name resolution by hand. Keeping getDeclaredField leaves the rule for a single class precisely as it is, and model hierarchies are probably shallow enough that the cost is of no interest.

The two-attribute form has a second problem in the same lines. It calls toString directly on the value read from each entity, so one entity with a null attribute ends the whole search. Take a first entity with clazzId null and unitId 3, a second with clazzId 7 and unitId 3, and host values 7 and 3. Today the first entity causes a NullPointerException and the second, which is the right answer, is never examined. Under the new comparison the first one does not match and the second is returned.

This belongs with the inheritance work because inherited attributes make it more likely. A field in a shared parent exists on every subclass, including those that never fill it in, so lists with some null values become more ordinary. The same comparison also treats a null host value as not matching, which means the two-attribute form returns null where it now throws in that situation.

I want to be careful with blanks, because the two forms differ there today. The single form refuses a blank host value, while the two-attribute form compares plain strings, so an empty attribute equals an empty host value. I keep that difference: the shared comparison rejects only nulls, and the single form still asks embeddedIdFieldNotEmpty about the host value first. Unifying the blank rule would silently change what the two-attribute form finds, and nothing here calls for that.

The single form no longer needs its own blank check on the field value. If the host value is not blank and the two strings are equal, the field value cannot be blank either. A null field value is refused by the comparison itself. So the entities it skips today are still skipped, with one condition fewer to read.

The order of evaluation deserves attention too. In the single form the field is resolved before the host value is examined, so an unknown attribute throws even for a blank host value. In the two-attribute form both fields are resolved before either is compared, so an unknown second name throws even if the first value does not match. I read the values up front in both loops to preserve this. An empty entity list still falls to the branch that returns null without touching the names.

I also resolve the field separately for every entity rather than once for the list. A list of a parent type may hold several subclasses, and each may declare the attribute at a different level, so a Field taken from the first element may not be the right one for the next. The comments need to follow: the one on the single form says outright that a superclass field throws, and the one on the two-attribute form should state its null and blank rules.

Tests should pin down an attribute declared in the direct parent and one declared two levels up, a shadowed attribute where the subclass value decides, and a name that exists nowhere and still throws NoSuchFieldException. For the two-attribute form they should cover a null attribute ahead of a matching entity, a null host value that gives null, and two empty strings that still match. For the single form, a blank host value should go on matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for linking model objects by id. They pick entities from a list whose id, or a field
- * read by reflection, matches given host values. They also classify fields by name suffix as
+ * read by reflection, matches given host values. Fields read by reflection may be declared in the
+ * entity's class or in any of its superclasses. The helpers also classify fields by name suffix as
  * pointing to a list of ids or to a single id. An empty entity list gives null rather than an
  * empty result.
  */
@@ -65,29 +66,19 @@
     }
 
     /**
-     * The field is looked up by name with getDeclaredField on each entity's own class, so a field
-     * declared only in a superclass throws NoSuchFieldException. Entities whose field value is
-     * null or blank are skipped, and a blank hostId matches nothing.
+     * The field is looked up by name on each entity's own class first and then on its superclasses,
+     * so inherited fields are found and the most derived declaration wins. A name declared nowhere
+     * in the hierarchy throws NoSuchFieldException. Entities whose field value is null or blank are
+     * skipped, and a blank hostId matches nothing.
      */
     public static <M extends BaseModel<?>> M getCustomElement(
             List<M> linkedEntities, Object hostId, Object embeddedAttributeName)
             throws NoSuchFieldException, IllegalAccessException {
-        Field embeddedAttributeField;
         if (CollectionUtil.isNotEmpty(linkedEntities)) {
             for (M entity : linkedEntities) {
-                embeddedAttributeField =
-                        entity.getClass().getDeclaredField((embeddedAttributeName).toString());
-                embeddedAttributeField.setAccessible(true);
-                if (embeddedIdFieldNotEmpty(hostId)
-                        && embeddedIdFieldNotEmpty(embeddedAttributeField.get(entity))) {
-                    if (StringUtils.equals(
-                            embeddedAttributeField.get(entity).toString(), hostId.toString())) {
-                        return entity;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
+                Object fieldValue = readEmbeddedField(entity, embeddedAttributeName);
+                if (embeddedIdFieldNotEmpty(hostId) && embeddedValueMatches(fieldValue, hostId)) {
+                    return entity;
                 }
             }
         } else {
@@ -96,13 +87,45 @@
         return null;
     }
 
+    /**
+     * The field is resolved for each entity separately, because a list may mix subclasses that
+     * declare the attribute at different levels.
+     */
+    private static Object readEmbeddedField(Object entity, Object embeddedAttributeName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field embeddedField =
+                findEmbeddedField(entity.getClass(), embeddedAttributeName.toString());
+        embeddedField.setAccessible(true);
+        return embeddedField.get(entity);
+    }
+
+    /**
+     * Walks from the given class up to the root and returns the first field of that name,
+     * whatever its visibility.
+     */
+    private static Field findEmbeddedField(Class<?> entityClass, String fieldName)
+            throws NoSuchFieldException {
+        Class<?> currentClass = entityClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private static boolean embeddedIdFieldNotEmpty(Object fieldValue) {
         return fieldValue != null && StringUtils.isNotBlank(fieldValue.toString());
     }
 
     /**
      * Both named fields must match their host values by string form, and the first entity matching
-     * both is returned. There is no blank check here, unlike the single-field version.
+     * both is returned. Fields are looked up as in the single-field version, inherited ones
+     * included. A null field value or host value matches nothing. There is no blank check here,
+     * unlike the single-field version, so a blank field equals an identical blank host value.
      */
     public static <M extends BaseModel<?>> M getCustomElement(
             List<M> linkedEntities,
@@ -113,26 +136,27 @@
             throws NoSuchFieldException, IllegalAccessException {
         if (CollectionUtil.isNotEmpty(linkedEntities)) {
             for (M entity : linkedEntities) {
-                Field embeddedAttributeField1 =
-                        entity.getClass().getDeclaredField((embeddedAttributeName1).toString());
-                Field embeddedAttributeField2 =
-                        entity.getClass().getDeclaredField((embeddedAttributeName2).toString());
-                embeddedAttributeField1.setAccessible(true);
-                embeddedAttributeField2.setAccessible(true);
-                if (StringUtils.equals(
-                                embeddedAttributeField1.get(entity).toString(), hostId1.toString())
-                        && StringUtils.equals(
-                                embeddedAttributeField2.get(entity).toString(),
-                                hostId2.toString())) {
+                Object fieldValue1 = readEmbeddedField(entity, embeddedAttributeName1);
+                Object fieldValue2 = readEmbeddedField(entity, embeddedAttributeName2);
+                if (embeddedValueMatches(fieldValue1, hostId1)
+                        && embeddedValueMatches(fieldValue2, hostId2)) {
                     return entity;
-                } else {
-                    continue;
                 }
             }
         } else {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Compares by string form, so 1 and "1" match. Null on either side never matches, not even
+     * another null.
+     */
+    private static boolean embeddedValueMatches(Object fieldValue, Object hostId) {
+        return fieldValue != null
+                && hostId != null
+                && StringUtils.equals(fieldValue.toString(), hostId.toString());
     }
 
     public static boolean isMappingToList(Field field) {
